RECEIVED returns plain wrong numbers for some inputs instead of an error. A negative investment with a large enough discount comes back as a positive amount. When discount times the year fraction comes to exactly 1, the cell shows Infinity. A zero investment yields 0. A basis outside 0 to 4 is passed on to the day-count code unchecked.

The function should answer error code 5 in all of these cases, as the spreadsheet RECEIVED function does. It should never produce an infinite or sign-flipped amount. Valid inputs must keep giving the same results.

The static received method checks only three things before it computes. The settlement date must not be negative, the discount must be positive, and settlement must come before maturity. It then divides investment by one minus discount times the day count, divided by DateUtil's days per year. The comment above says plainly that investment is used as given.

The only other safeguard is in get. After received returns, a negative result becomes CVErr 5. The comment there assumes a negative amount is the sign of every bad case, whether it comes from a negative investment or from a divisor below zero. That assumption does not hold.

The first case is two negatives. Take investment -1000 and discount 3, with a day count of 180 against a 360-day year. The year fraction is 0.5, so the divisor is 1 - 1.5 = -0.5. The quotient is 2000, which passes the received < 0 test and is shown as a valid amount. Two invalid inputs cancel and look like a sensible answer.

The second case is a divisor of exactly zero. Investment 1000, discount 2 and the same 180 over 360 give 1 - 2 * 180 / 360. That is 1 - 1, which is +0.0, and 1000 / 0.0 is positive Infinity. Infinity is not below zero, so get wraps it in a Double and the cell shows an infinite amount.

The third case is a zero investment. It gives 0, which is not negative, so it is returned as a number. The spreadsheet function treats a non-positive investment as an error, just as it already does a non-positive discount here.

The fourth case is the basis. get truncates the optional fifth argument and passes any integer through. Nothing in received rejects, say, 7. What happens then depends on how DateUtil handles an unknown basis, which still has to be checked. Probably it falls back to some default or throws something other than error 5. The day-count bases are 0 to 4, and anything else should be error 5.

I want to put all of this validation in received rather than extend the test in get. received is public and static, so other financial functions may well call it directly. A check that lives only in get protects one caller. Checking the inputs where the arithmetic happens also lets me test the real condition, the divisor, instead of guessing from the sign of the result. A sign test on the quotient can never tell -1000 / -0.5 apart from 1000 / 0.5.

So received will also reject investment <= 0 next to the existing discount test. It will reject a basis below 0 or above 4 in its own check. It will compute the divisor into a local and throw error 5 when it is <= 0. I keep the divisor expression in the same order, discount times the interval and then divided by days per year, so valid inputs give bit-for-bit the same quotient as before. The worked example in the comment stays true: investment 1000, discount 0.05 and 180 of 360 still give about 1025.64. The last sentence of that comment, about the divisor turning negative, becomes false, so I rewrite it to describe the new rejection. The file's header comment also says get turns a negative result into error 5, and it needs the same mending. The basis comment in get gains a note that received rejects an out-of-range basis.

With investment and divisor both forced above zero, the received < 0 branch in get can no longer be reached, and its comment would describe something that cannot happen. Dropping the guard entirely would leave one hole. A divisor that is positive but tiny, or an enormous investment, can still overflow to Infinity. So I replace the sign test with a test for an infinite or NaN result, which also returns CVErr 5. That keeps the promise that the cell never shows a non-finite amount, and the comment there will say so.

Every other path is unchanged. The settlement < 0 and settlement >= maturity checks stay. FunctionException still maps to its own error type. Any other Throwable still gives CVErr 2, and a missing or absent basis still defaults to 0. The new basis check sits before the date ordering check, but both throw error 5, so the order is not visible to callers.

A test should pin down each new rejection. Investment -1000 with discount 3 over 180/360 now gives error 5 instead of 2000. Investment 1000 with discount 2 over the same span gives error 5 instead of Infinity. Investment 0 gives error 5 instead of 0, and basis 5 or -1 gives error 5. A discount whose divisor stays just above zero should still produce a large finite amount. Finally, the ordinary example of 1000 at 0.05 over half a year must still return about 1025.64, to show that valid inputs are untouched.

@@ -2,8 +2,10 @@
  * Computes the amount received at maturity for a discounted security bought with a given
  * investment, for a spreadsheet formula. get reads four or five arguments, defaults basis to 0,
  * and passes the book's is1904Date option to received as the us flag. received grosses the
- * investment up by the discount over the settlement-to-maturity fraction of a year. get then turns
- * a negative result into error code 5.
+ * investment up by the discount over the settlement-to-maturity fraction of a year. It rejects a
+ * non-positive investment, a basis outside 0 to 4 and a year fraction at which the discount takes
+ * up the whole amount with error code 5. get turns a result that is not a finite number into
+ * error code 5 as well.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -30,8 +32,12 @@
                                   double discount, int basis)
         throws FunctionException {
         
-        // The dates and the discount are checked here. Investment is used as given.
-        if(settlement < 0 || discount <= 0){
+        // The dates, the investment, the discount and the basis are all checked here.
+        if(settlement < 0 || investment <= 0 || discount <= 0){
+            throw new FunctionException((byte)5);
+        }
+        
+        if(basis < 0 || basis > 4){
             throw new FunctionException((byte)5);
         }
         
@@ -41,11 +47,17 @@
         
         // The year fraction is the settlement-to-maturity day count divided by DateUtil's days per
         // year for the same span and basis. For example, investment 1000, discount 0.05 and 180
-        // days of a 360-day year give 1000 / (1 - 0.025) ≈ 1025.64. If discount times that
-        // fraction exceeds 1, the divisor turns negative.
-        double price = investment / 
-					   (1 - discount * DateUtil.getInterval(us, settlement, maturity, basis)
-					   	/ DateUtil.getDaysPerYear(us, settlement, maturity, basis));
+        // days of a 360-day year give 1000 / (1 - 0.025) ≈ 1025.64.
+        double divisor = 1 - discount * DateUtil.getInterval(us, settlement, maturity, basis)
+					   	/ DateUtil.getDaysPerYear(us, settlement, maturity, basis);
+        
+        // If discount times that fraction reaches 1, the divisor is zero or negative and no
+        // amount can be received. Dividing anyway would give Infinity or a sign-flipped amount.
+        if(divisor <= 0){
+            throw new FunctionException((byte)5);
+        }
+        
+        double price = investment / divisor;
         
         return price;
     }
@@ -62,7 +74,7 @@
 			
 			int basis;
 			// basis is optional. With four arguments, or with a fifth passed as MissArg, it
-			// defaults to 0.
+			// defaults to 0. received rejects a basis outside 0 to 4.
 			if(params.length == 5 && !(params[4] instanceof MissArg)){
 				basis = intValue(Double.valueOf(paramConv.getDoubleValue(params[4])));
 			} else {
@@ -71,9 +83,10 @@
 
 			double received = RECEIVED.received(doc.getOptions().is1904Date(), settlement, maturity,
 												investment, discount, basis);
-			// A negative amount, whether from a negative investment or from a divisor below zero,
-			// is reported as error code 5 instead of a number.
-			if (received < 0) {
+			// received only divides a positive investment by a positive divisor, but a tiny
+			// divisor or a huge investment can still overflow. A result that is not a finite
+			// number is reported as error code 5 instead of a number.
+			if (Double.isInfinite(received) || Double.isNaN(received)) {
 				return new CVErr((byte)5);
 			}
 			return new Double(received);
